The native download screen can show how many bytes of the expansion file have arrived, but not how long the rest will take or how fast it is coming in. The downloader's progress reports carry both figures, and the bridge throws them away. Native code should be able to read an estimated time remaining and the current speed. Both should read zero whenever no transfer is under way.

Today onDownloadProgress keeps only one thing from each DownloadProgressInfo. It narrows mOverallProgress to an int in currentSize and then calls updateDownloadStatus. Native code reads that value back through getDownloadSize, so a progress bar is possible. The same report also carries mTimeRemaining and mCurrentSpeed, and those are dropped. Native code probably polls the accessors after each updateDownloadStatus callback. With nothing else to read, it cannot show an ETA or a rate unless it works them out itself from byte counts and its own clock, which would be cruder than what the library already computes.

I want the bridge to keep both figures from the last report in two more fields beside currentSize, and to expose them through accessors shaped like the existing ones. Each accessor takes a URL string and ignores it, so the native lookups follow the pattern already in use. The library reports time remaining as a long number of milliseconds. Native callers are happier with a small int, so getDownloadTimeRemaining returns whole seconds. getDownloadSpeed returns the speed as a float in KB/s, the unit the library reports. I am not adding a combined accessor or a struct. Every other value crosses to native code as one value per call, and mixing in another style would only make the JNI side messier.

The figures go stale, and that matters more here than it does for currentSize. A pause by request sets currentStatus to 3, an unlicensed or state-16 failure sets it to -1, and completion sets it to 1. In each case the last speed and ETA would keep being reported as though the transfer were still running. Also, when onCreate finds the file already present, status is 1 and no progress report ever arrives. So both accessors answer 0 unless currentStatus is 0, which is the value onDownloadStateChanged gives for states 2 to 4. I gate on status in the accessors and leave the fields alone. That way one condition covers every way the download can stop, and I do not have to clear the fields in each branch of the state switch. Before the first report both fields are 0 anyway, so a fresh bridge reads 0 either way. No existing accessor changes, so current callers see the same status, size and filename as before.

Take a progress report with mTimeRemaining = 90500 and mCurrentSpeed = 512.0 while the state is 4 (status 0). Today native code gets only the byte count. Afterwards getDownloadTimeRemaining returns 90 and getDownloadSpeed returns 512.0. If onDownloadStateChanged(STATE_PAUSED_BY_REQUEST) follows, status becomes 3 and both accessors return 0, even though the fields still hold 90500 and 512.0. A later onDownloadStateChanged(5) sets status 1 and they stay at 0.

A test should feed a DownloadProgressInfo through onDownloadProgress after onDownloadStateChanged(4) and check the seconds conversion, which truncates. It should then check that a pause, a failure state such as 16, and completion all report zero for both values. It should also check that a freshly created bridge reports zero before any progress arrives.

@@ -31,6 +31,12 @@
     // our download state codes and file details
 
     int currentSize = 0;
+    /**
+     * Estimated milliseconds left and current speed in KB/s from the last progress report; both
+     * stay 0 until the first report arrives.
+     */
+    long currentTimeRemaining = 0;
+    float currentSpeed = 0;
     /**
      * 0, 1, 2, 3 or -1, as set in onDownloadStateChanged; onCreate sets 1 when the file is already
      * on disk, and beginDownload then does nothing.
@@ -211,6 +217,8 @@
     public void onDownloadProgress(DownloadProgressInfo progress) {
         // The overall progress is narrowed to int; getDownloadSize returns this value.
         currentSize = (int) progress.mOverallProgress;
+        currentTimeRemaining = progress.mTimeRemaining;
+        currentSpeed = progress.mCurrentSpeed;
         updateDownloadStatus();
     }
 
@@ -220,6 +228,28 @@
     public int getDownloadSize(String urlThatCanBeIgnored) {
         // Every accessor ignores its URL argument and answers for the single expansion file.
         return currentSize;
+    }
+
+    /**
+     * Estimated whole seconds until the download completes, from the last progress report. Only
+     * meaningful while downloading (status 0); any other status gives 0.
+     */
+    public int getDownloadTimeRemaining(String urlThatCanBeIgnored) {
+        if (0 != currentStatus) {
+            return 0;
+        }
+        return (int) (currentTimeRemaining / 1000);
+    }
+
+    /**
+     * Current transfer speed in KB/s from the last progress report. Only meaningful while
+     * downloading (status 0); any other status gives 0.
+     */
+    public float getDownloadSpeed(String urlThatCanBeIgnored) {
+        if (0 != currentStatus) {
+            return 0;
+        }
+        return currentSpeed;
     }
 
     public int getDownloadStatus(String urlThatCanBeIgnored) {
